The activity keeps the five handlers it builds for a Flutter engine in five separately nullable fields, although they are always built together and torn down together. Adding a handler means touching its declaration, its construction, its teardown and its reset, and nothing ties these together, so a missed step leaves a channel or scope alive after the engine is gone. Treat the handlers of one engine as a single unit that is either entirely present or entirely absent. Construction order, teardown order, channel messages and everything the rest of the app calls must stay as they are.

MainActivity holds appUpdateManager, soundHandler, quickSettingsPlugin, vpnController and authHelper as five nullable vars that all start as null. configureFlutterEngine fills all five in one run, and cleanUpFlutterEngine detaches and nulls all five in another. There is really only one fact to record, whether an engine is attached, but the types allow every mixture of null and non-null. The header comment has to state in words that the fields are non-null only between the two calls.

The cost shows when a handler is added or changed. Its life is spread over four spots: the field, the assignment in configureFlutterEngine, the detach block in cleanUpFlutterEngine, and the reset to null after that block. Forgetting the reset leaves onNewIntent able to talk to a detached channel. Forgetting the detach block leaves a channel handler, and perhaps a coroutine scope, alive. The compiler notices neither mistake, because a nullable var that nobody clears is perfectly legal.

I want the type to say what the comment says now. A private nested class, EngineHandlers, takes the activity and the messenger, holds the five handlers as non-null vals, and has one release function. The activity then has one nullable field, engineHandlers. If it is set, all five handlers exist; if it is null, none can be reached through the activity. Inside the unit no handler needs a null check.

One alternative is to keep the fields and make them lateinit. That removes the question marks but not the problem: a lateinit property cannot be set back to unassigned, so after teardown onNewIntent would still find the old handlers. Another is a list of teardown lambdas filled as each handler is built. That puts build and release side by side, but onNewIntent still needs typed access to two of the handlers, so some fields would have to stay next to the list, and the release order would follow the build order unless I reversed or sorted it.

The order matters to me, because I do not want to reason about hidden dependencies between the handlers. Today the sequence of construction is the service handle, then AppUpdateManager, SoundHandler, QuickSettingsPlugin, VpnController and TelegramGoogleAuthHelper. Kotlin initializes properties in the order they are declared, so declaring them in that sequence inside the class gives the same construction. Teardown runs in a different sequence: VPN controller, auth helper, update manager, sound handler, quick settings plugin. The release function calls the five steps in exactly that sequence.

The shared ServiceHandle stays shared. One instance is created today and passed to both the VpnController and the auth helper, and the new class keeps it as a private property created first and passed to the same two constructors. I keep the comment about the single instance there, since two instances would be an easy and silent mistake.

Each handler's teardown becomes an overload of release that takes the handler as its parameter. The parameter names match the lambda names used now, controller, handler and plugin, so the statements inside the larger blocks can stay as they stand. That is deliberate. The risk in this kind of restructuring is dropping a statement on the way, and the best guard is not to retype them. The sound handler has no block today, only a chained safe call on its methodChannel, so it gets a small overload of its own that passes null to setMethodCallHandler in the same way.

In onNewIntent the two notifications each begin with their own safe call. With one field, a single early return covers both. Suppose an intent carries a link while an engine is attached. Now authHelper is non-null and cabinetLinkPending goes out; afterwards engineHandlers is non-null and the same message goes out on the same channel. Suppose the same intent arrives after teardown. Now both safe calls do nothing; afterwards the function returns before either notification. In both cases pendingLink has been updated and super.onNewIntent has run before this point, so the early return skips nothing else.

The quick settings notification keeps its strict comparison. If SystemClock.elapsedRealtime() gives 500000 and PendingStart.startedAt is 530000, startPending is sent under both the present and the new lines. If both values are 530000, the comparison is false and nothing is sent, again in both. The link notification still comes first, so an intent that triggers both produces the same sequence of messages.

cleanUpFlutterEngine shrinks to taking the unit, clearing the field and releasing. I clear the field before the release rather than after it, which is a small shift from now, where each field is nulled once its own handler is detached. On the normal path the end state is identical. It differs only if a step throws. Say unregisterReceiver raises IllegalArgumentException because the receiver is not registered: today vpnController and the four fields after it all keep their values, whereas with the new lines the activity has already let go of the whole unit. The exception propagates as before, and the steps after it are skipped as before. I am not adding recovery there, because swallowing such an error would hide a real mistake.

There is a matching difference on the build side. If the VpnController constructor throws today, the first three fields are already set; with the new lines the field is never assigned, because the unit does not finish building. The exception leaves configureFlutterEngine either way. A later cleanup would then find nothing to release, where today it would release three handlers. An exception at that moment probably ends the activity anyway, so I accept this in return for never exposing a half-built set.

The view factory registration stays in configureFlutterEngine, because it needs the engine and not just the messenger. It takes the factory from the auth helper, which I read out of the unit into the same local name, so the registration itself does not move or change. The field is assigned after it, just as authHelper is assigned after it today. The class only needs the BinaryMessenger type for its constructor, and that comes from the Flutter embedding already in use here, at the price of one import.

Nothing outside the activity should notice. The five fields are private, so no other class can depend on them. The handlers receive the same MainActivity instance as before, so those that hold it as their activity still compile, and VpnController's call to requestVpnPermission on it is untouched. The header comment has to change, since it describes the fields being nulled one by one.

A test worth having would attach an engine, clean it up, and check that every channel has lost its handler and that the scopes of the VPN controller, auth helper and update manager are cancelled. It should then deliver a new intent with a link and check that no message is sent while pendingLink still takes the link. A second attach after the cleanup should give working handlers again, which pins down that the field really is reset. Calling cleanup twice should be harmless the second time, since the field is already null and the function returns at once.

@@ -2,10 +2,11 @@
  * Hosts the Flutter UI as a fragment activity and connects Android-side handlers to the engine's
  * binary messenger. Before the base class sees a launching or new intent, a link is pulled out
  * into pendingLink and the intent is swapped for a stripped copy. requestVpnPermission suspends on
- * a CompletableDeferred that the result launcher completes. configureFlutterEngine builds the
- * handlers and cleanUpFlutterEngine detaches their channels, listeners, receivers and coroutine
- * scopes, then nulls the fields. The handler fields are therefore non-null only between those two
- * calls.
+ * a CompletableDeferred that the result launcher completes. configureFlutterEngine builds all
+ * handlers of an engine as one EngineHandlers, and cleanUpFlutterEngine drops that object and
+ * releases it, which detaches the channels, listeners, receivers and coroutine scopes. The
+ * engineHandlers field is therefore non-null only between those two calls, and the handlers are
+ * either all present or all absent.
  */
 package net.lanrario.onexray
 
@@ -21,6 +22,7 @@
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.util.GeneratedPluginRegister
+import io.flutter.plugin.common.BinaryMessenger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withTimeout
@@ -40,11 +42,11 @@
      * intent without a link keeps the earlier value.
      */
     var pendingLink: CabinetLink? = null
-    private var appUpdateManager: AppUpdateManager? = null
-    private var soundHandler: SoundHandler? = null
-    private var quickSettingsPlugin: QuickSettingsPlugin? = null
-    private var vpnController: VpnController? = null
-    private var authHelper: TelegramGoogleAuthHelper? = null
+    /**
+     * All handlers bound to the current engine; set at the end of configureFlutterEngine and
+     * cleared at the start of cleanUpFlutterEngine.
+     */
+    private var engineHandlers: EngineHandlers? = null
     /**
      * Non-null only while requestVpnPermission waits; the launcher callback completes it, and the
      * finally block clears it again.
@@ -97,13 +99,13 @@
         val deepLink = LinkIntents.extractLink(intent)
         if (deepLink != null) pendingLink = deepLink
         super.onNewIntent(LinkIntents.stripLink(intent))
+        // Without an attached engine there is no Dart side to notify.
+        val handlers = engineHandlers ?: return
         // Sent after pendingLink is updated, so it already holds the new link when the Dart side
         // is notified.
-        if (deepLink != null) authHelper?.accountChannel?.invokeMethod("cabinetLinkPending", null)
-        quickSettingsPlugin?.let { plugin ->
-            if (SystemClock.elapsedRealtime() < PendingStart.startedAt) {
-                plugin.tileChannel.invokeMethod("startPending", null)
-            }
+        if (deepLink != null) handlers.authHelper.accountChannel.invokeMethod("cabinetLinkPending", null)
+        if (SystemClock.elapsedRealtime() < PendingStart.startedAt) {
+            handlers.quickSettingsPlugin.tileChannel.invokeMethod("startPending", null)
         }
     }
 
@@ -113,25 +115,50 @@
         val fragment = flutterFragment ?: supportFragmentManager.findFragmentByTag("flutter_fragment") as FlutterFragment?
         if (fragment == null || !fragment.isFlutterEngineInjected) GeneratedPluginRegister.registerGeneratedPlugins(flutterEngine)
 
-        val messenger = flutterEngine.dartExecutor.binaryMessenger
-        // A single instance is handed to both VpnController and the auth helper.
-        val serviceHandle = ServiceHandle(this)
-        appUpdateManager = AppUpdateManager(this, messenger)
-        soundHandler = SoundHandler(this, messenger)
-        quickSettingsPlugin = QuickSettingsPlugin(this, messenger)
-        // Both cabinet handlers share the same ServiceHandle instance.
-        vpnController = VpnController(this, messenger, serviceHandle)
-        val helper = TelegramGoogleAuthHelper(this, messenger, serviceHandle)
+        val handlers = EngineHandlers(this, flutterEngine.dartExecutor.binaryMessenger)
+        val helper = handlers.authHelper
         // Platform views requested from Dart under this view type are built by the helper's
         // factory.
         flutterEngine.platformViewsController.registry.registerViewFactory("com.vrubivpn.android/cabinet", helper.viewFactory)
-        authHelper = helper
+        engineHandlers = handlers
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
-        // Null handlers stop channel messages reaching this activity; the fields are then nulled,
-        // so the safe calls in onNewIntent become no-ops after teardown.
-        vpnController?.let { controller ->
+        val handlers = engineHandlers ?: return
+        // Dropped first, so nothing finds the handlers here once their release has begun;
+        // onNewIntent then returns before notifying the Dart side.
+        engineHandlers = null
+        handlers.release()
+    }
+
+    /**
+     * The handlers bound to one engine, built together on its messenger and released together.
+     * A new handler needs a property here, a release overload and a call in release().
+     */
+    private class EngineHandlers(activity: MainActivity, messenger: BinaryMessenger) {
+        // A single instance is handed to both VpnController and the auth helper.
+        private val serviceHandle = ServiceHandle(activity)
+
+        // The handlers are constructed in the order of these declarations.
+        private val appUpdateManager = AppUpdateManager(activity, messenger)
+        private val soundHandler = SoundHandler(activity, messenger)
+        val quickSettingsPlugin = QuickSettingsPlugin(activity, messenger)
+        private val vpnController = VpnController(activity, messenger, serviceHandle)
+        val authHelper = TelegramGoogleAuthHelper(activity, messenger, serviceHandle)
+
+        /**
+         * Detaches every handler from the engine; null channel handlers stop messages reaching
+         * the activity. Call it once only, since it also unregisters the status receiver.
+         */
+        fun release() {
+            release(vpnController)
+            release(authHelper)
+            release(appUpdateManager)
+            release(soundHandler)
+            release(quickSettingsPlugin)
+        }
+
+        private fun release(controller: VpnController) {
             controller.tunnelChannel.setMethodCallHandler(null)
             controller.tunnelStateChannel.setStreamHandler(null)
             controller.sink = null
@@ -141,8 +168,8 @@
             statusProvider.clear()
             controller.scope.cancel()
         }
-        vpnController = null
-        authHelper?.let { handler ->
+
+        private fun release(handler: TelegramGoogleAuthHelper) {
             handler.accountChannel.setMethodCallHandler(null)
             handler.cabinetEventsChannel.setStreamHandler(null)
             handler.eventEmitter = null
@@ -153,18 +180,20 @@
             factory.view = null
             handler.scope.cancel()
         }
-        authHelper = null
-        appUpdateManager?.let { handler ->
+
+        private fun release(handler: AppUpdateManager) {
             handler.updatesChannel.setMethodCallHandler(null)
             handler.updatesStateChannel.setStreamHandler(null)
             handler.stateListener = null
             handler.permissionRequest?.unregister()
             handler.scope.cancel()
         }
-        appUpdateManager = null
-        soundHandler?.methodChannel?.setMethodCallHandler(null)
-        soundHandler = null
-        quickSettingsPlugin?.let { plugin ->
+
+        private fun release(handler: SoundHandler) {
+            handler.methodChannel.setMethodCallHandler(null)
+        }
+
+        private fun release(plugin: QuickSettingsPlugin) {
             plugin.presenceSink = null
             // Removes the preference listener so preference changes no longer push to the dropped
             // presence sink.
@@ -172,6 +201,5 @@
             plugin.presenceChannel.setStreamHandler(null)
             plugin.tileChannel.setMethodCallHandler(null)
         }
-        quickSettingsPlugin = null
     }
 }
